The only-number card form decides at construction whether it works with a known card or looks up the BIN as the user types. After the form has initialized, the card cannot be changed. A screen that learns the card later, or that wants to show a different saved card, has to throw the form away and build a new one. Callers should be able to hand the form a known card at any time. Once the form is set up, it should stop the BIN lookup, validate against the new card and show that card's PAN as the hint.

Today cardInfo is private. Only the constructors and the parcel constructor assign it, and onInit reads it once. When it is present, onInit clears the change listeners of the CardNumberField2 controller and installs a CardNumberValidator. When it is absent, onInit attaches a BinInfoLookup fed by getBinInfo(), which is LOADING in that case, and wraps a NewCardBinListener. After that, nothing can move the form from one mode to the other.

So a form built without a card stays a lookup form for its whole life. The pager adapter creates exactly such a bare form. The cash-in screen instead builds its form with the card already in hand and calls updateCardInfo right away. If a screen only gets the card after the form exists, for example from a history pick or a later network answer, it has no way to pass it in. updateCardInfo does not help either: it only re-applies the card that is already stored, and it does not touch listeners or the validator.

What I want is a public setCardInfo(CardInfo). Callers would use it by name, so it needs a clear name. Its contract depends on whether the form has initialized yet.

Before onInit runs, the controller is not yet configured by this class. The cleanest thing is to only store the card and let onInit do the work, exactly as if the card had come through the constructor. Null is harmless in that phase: it means lookup mode, the same as the no-argument constructor.

After onInit, the number field already carries one set of behaviour, and setting a card has to switch it. To avoid duplicating the mode logic, I move the if/else from onInit into a private configureNumberField(CardNumberField2) and call it from both places. With a non-null card, that method clears the change listeners, which also removes a BinInfoLookup that onInit may have attached. It then installs a fresh CardNumberValidator. A fresh validator is the right choice even when one is already present, since it is built around this form and reads the current card through the static getCardInfo. After configuring, setCardInfo calls updateCardInfo. That applies the card as the CardAppearance, reports the BIN through getBinInfo, which now defers to the superclass because cardInfo is non-null, and sets the hint to the new PAN.

To know which phase the form is in, I need a flag. I add a private boolean initialized that onInit sets after configuring the field. I considered asking the controller whether it exists instead. But updateCardInfo is already called by a caller directly after construction, so the controller may well exist before onInit, and its presence tells me nothing reliable about configuration. The flag is not parceled. A form restored from a Parcel gets its cardInfo back from the parcel, and the framework probably runs onInit again, which configures the field from that restored card. This keeps the parcel layout exactly as it is: base state first, then the nullable card.

The awkward case is setting null after init. Going back to lookup mode would mean removing the CardNumberValidator. Nothing in this class shows a way to detach a validator, and leaving it in place would be wrong: the validator reads getCardInfo(number).getPan(), which would fail once the card is gone. Rather than guess at an API, I reject null after init with an IllegalArgumentException that names the reason. The form is never left half switched, because the check runs before cardInfo is overwritten. A screen that really needs lookup mode again can still build a new form, which is what it has to do today anyway.

Take an example. A form is created with new NewCardOnlyNumber() and has initialized. Typing goes through BinInfoLookup, and getBinInfo() returns LOADING. Now the caller passes a card whose PAN ends in 4242. Under the present code there is no way to do that. Under the new code the listeners are cleared, so further typing starts no lookup. The validator is the new CardNumberValidator. getBinInfo() now returns whatever NewCard reports instead of LOADING, and the hint becomes that card's PAN. A second setCardInfo with another card repeats the same steps and leaves the second card's validator and hint in place.

A second example runs before init. new NewCardOnlyNumber("...") followed by setCardInfo(card) only stores the card. When onInit runs, it takes the known-card branch, exactly as for the CardInfo constructor. setCardInfo(null) at that point just keeps the lookup branch. No updateCardInfo happens in this phase, so the caller's own updateCardInfo call, as some screens already make, still decides when the appearance is applied.

The existing callers are unaffected. The constructors, the static getCardInfo used by the validator, getBinInfo, writeToParcel and the parcel constructor keep their signatures and behaviour. onInit performs the same calls in the same order: the card-number flag, hiding CVV and expiration, and then the mode setup, now behind a method. The comment about the lookup starting from a LOADING getBinInfo moves with the branch and stays true there. I also widen the class comment and the field comment, since the card is no longer fixed at construction.

Tests should pin down four things. setCardInfo before init only changes which branch onInit takes. After init, a non-null card clears listeners, installs a validator and sets the hint to the PAN. A null card after init throws and leaves the previous card in place. A parcel round trip of a form whose card was set late still restores that card.

@@ -4,6 +4,8 @@
  * behaves. With a card, its change listeners are dropped and a CardNumberValidator is installed.
  * Without one, each change feeds a BinInfoLookup whose results come back through
  * NewCardBinListener. The card is parceled after the NewCard state and restored in the same order.
+ * A known card can also be supplied later through setCardInfo, which switches an initialized form
+ * from BIN lookup to validating against that card.
  */
 package com.torrelio.data.input;
 
@@ -28,9 +30,15 @@
 public class NewCardOnlyNumber extends NewCard {
 	/**
 	 * Optional known card. Null means the BIN comes from lookup, and getBinInfo then reports
-	 * LOADING.
+	 * LOADING. It may be replaced through setCardInfo.
 	 */
 	private CardInfo cardInfo;
+
+	/**
+	 * Set once onInit has configured the number field. Not parceled: a restored form is
+	 * initialized again and configures its field from the restored card.
+	 */
+	private boolean initialized;
 
 	public static final Parcelable.Creator<NewCardOnlyNumber> CREATOR = new NewCardOnlyNumberCreator();
 
@@ -80,6 +88,11 @@
 		this.getExpirationField().getController().disableAndHide(true);
 		((BorderedInputField) this.getExpirationField().getController()).setInputEnabled(false);
 
+		this.configureNumberField(cardNumberController);
+		this.initialized = true;
+	}
+
+	private void configureNumberField(CardNumberField2 cardNumberController) {
 		// With a known card, typing must not start a BIN lookup, so the listeners are cleared.
 		// Without one, the lookup starts from getBinInfo(), which is LOADING here because cardInfo
 		// is null.
@@ -89,6 +102,29 @@
 		} else {
 			cardNumberController.setChangeListener(new BinInfoLookup(this.getBinInfo(), new NewCardBinListener(this)));
 		}
+	}
+
+	/**
+	 * Replaces the known card. Before the form initializes this only decides how onInit sets up
+	 * the number field, and null keeps the BIN lookup. Afterwards the card must not be null: the
+	 * number field stops any BIN lookup, gets a validator for the new card and shows its PAN as
+	 * the hint.
+	 */
+	public void setCardInfo(CardInfo cardInfo) {
+		if (!this.initialized) {
+			this.cardInfo = cardInfo;
+			return;
+		}
+
+		// Going back to lookup would leave the validator reading a missing card.
+		if (cardInfo == null) {
+			throw new IllegalArgumentException("cardInfo must not be null once the form is initialized");
+		}
+
+		this.cardInfo = cardInfo;
+		CardNumberField2 cardNumberController = (CardNumberField2) this.getCardNumberField().getController();
+		this.configureNumberField(cardNumberController);
+		this.updateCardInfo();
 	}
 
 	@Override
